On the inaccurate-position screen, the thumbnail only changes once a photo has finished uploading. If the user retakes the photo and taps submit too early, the report goes out with the previous photo's URL. If two uploads overlap, whichever returns last wins, even when it belongs to the older photo.

A new photo should appear immediately with its re-upload hint, dimmed until its own upload returns. Submit should give the existing prompt until then, even if an earlier photo had been uploaded. Late results for replaced photos must be ignored. A cancelled capture must leave everything as it was.

The screen keeps one URL, `viewModel.imageUrl`, and one thumbnail, `ivOrderPhoto`. Today `showPhotoPreview` changes both only inside the callback of `ImageUploader.compressAndUpload`. Between the end of the capture and the return of the upload, the screen therefore still shows the state from before the capture. For a first photo this only looks unresponsive, because the user sees no sign that the photo was accepted. For a retaken photo it leads to a wrong report.

The submit branch only asks whether `viewModel.imageUrl` is blank. That is a sufficient check for the first photo, since nothing has been stored yet. After a retake, the URL of the earlier photo is still stored, so the check passes although the new photo has not arrived on the server. The user retook the photo because the first one was not good enough, and the report then carries exactly that one.

The second weakness is in the callback itself. It stores whatever URL it receives, without asking whether the photo it belongs to is still the current one. Compression and upload times vary, so two uploads started one after the other can return in the opposite order. The callback of the older photo then overwrites both the URL and the thumbnail of the newer one, and nothing on the screen corrects this afterwards.

Take a concrete case. Photo A is uploaded and `viewModel.imageUrl` is `a`. The user retakes it as photo B and taps submit while B is still uploading. Under the present lines `StringUtils.isBlank` receives `a`, returns false, and the submission goes ahead with `a`. Under the new lines `uploadPending` is true from the moment B is accepted, so `isPhotoUploaded()` returns false and the user gets the prompt `please_upload_photo_of_the_environment`. When B returns `b`, the flag is cleared, the URL becomes `b`, and submit is allowed.

The overlapping case behaves similarly. Suppose A is the first photo and is still uploading when B is taken, and B returns before A. Today the stored URL goes from `b` to `a`, and the thumbnail changes from B to A. With the new lines A's upload has number 1 and B's has number 2. A's callback finds 1 where `currentUploadId` is 2 and does nothing, so the URL stays `b` and B stays on display.

I considered clearing `viewModel.imageUrl` when a new photo arrives, which would let the existing blank check do all the work. That would make the URL field carry a second meaning, and it would depend on which empty value the view model accepts. A separate `uploadPending` flag states the condition directly. The old URL may then remain in the view model for a while, which is harmless here, because the submit check looks at the flag as well as at the URL.

For recognising late results I also considered comparing the photo's `Uri` with `viewModel.photoUri`. That is weaker for two reasons. The capture callback writes `photoUri`, probably before the user has confirmed the picture, so a cancelled capture could make a perfectly valid upload look outdated. It is also not certain that every capture gets a distinct `Uri`. A counter that only `beginUpload` raises has neither problem, and it changes exactly when a new photo is accepted.

The moment at which the state changes matters too. `pickPhoto` must not mark anything as pending, because the user can still back out of the camera. Everything starts in `showPhotoPreview`, after a result that matches 10004 and `Activity.RESULT_OK`, and only when the `Uri` is not null. A cancelled capture therefore leaves the previous photo submittable, and it also leaves an upload that is still running free to finish normally.

Showing the photo before the upload needs a visible difference between accepted and uploaded, otherwise the prompt on submit would be confusing. I have no suitable text resource to rely on, so I dim the thumbnail: its `alpha` is 0.4 while the photo cannot be submitted and 1 once it can. `renderUploadState` derives this from the same `isPhotoUploaded()` that submit uses, so the look of the thumbnail and the answer to a tap cannot disagree. If an upload returned a blank URL, the thumbnail would stay dimmed and submit would still refuse.

A failed upload needs some thought, because the callback used here receives only the URL and is probably not called on failure. In that case the photo stays dimmed and submit keeps refusing, even if an earlier photo had been uploaded. That is deliberate, since sending a photo the user has replaced is the fault being removed. The way out is to take the photo again, so the `tvReUpload` hint has to appear together with the preview and not after the upload.

Moving the image load out of the callback has a useful side effect. Today a callback that arrives after the user has left the screen asks the image manager to load for an activity that may already be destroyed, which such libraries probably reject. Afterwards, the callback only stores a URL, clears the pending flag and sets an opacity. The rest of the program is unaffected: `DistanceCheckInterceptor` casts to this activity and the binding is an extension property on it, while all the new members are private.

Tests should control when the upload callback fires. They should pin that submit is refused while a retaken photo is pending although the earlier URL is stored, and that it is accepted once the new URL arrives. They should fire two callbacks in reverse order and expect the newer URL to remain. A cancelled result after a finished upload should leave submit allowed and the opacity at 1. Finally, the hint and the dimmed preview should be present before any callback has fired.

@@ -2,8 +2,10 @@
  * Screen where the user reports that an order's position is inaccurate by attaching a photo of the
  * surroundings and submitting it. Tapping the photo view starts an external camera capture under
  * request code 10004. The capture callback stores the photo Uri in the view model, and the
- * matching activity result then compresses and uploads the photo. Once the upload returns, its URL
- * is kept in the view model and the photo is previewed. Submit is refused until that URL exists;
+ * matching activity result then previews the photo at once, dimmed, while it is compressed and
+ * uploaded. Once that upload returns, its URL is kept in the view model and the dimming ends. The
+ * result of an upload whose photo has since been retaken is dropped. Submit is refused until the
+ * URL of the newest photo exists;
  * otherwise the view model sends the report and closes the screen. A chain injected through
  * setOrderCheckInterceptorChain is triggered after a successful submission.
  */
@@ -36,8 +38,21 @@
     BaseAnalyticsActivity<InaccuratePositioningViewParams, InaccuratePositioningViewModel>() {
 
     companion object {
+        /** Opacity of the thumbnail while its photo cannot be submitted yet. */
+        private const val ALPHA_UPLOAD_PENDING = 0.4f
 
+        /** Opacity of the thumbnail once its photo can be submitted. */
+        private const val ALPHA_UPLOADED = 1f
     }
+
+    /**
+     * Number of the upload that belongs to the newest photo. Every new photo raises it, so an
+     * upload callback holding a lower number belongs to a photo that has been replaced.
+     */
+    private var currentUploadId = 0
+
+    /** True from the moment a new photo is accepted until its own upload has returned. */
+    private var uploadPending = false
 
     override fun createContentView(): ConstraintLayout = activityBinding.root
 
@@ -61,10 +76,10 @@
                 pickPhoto()
             }
             ViewIds.tv_submit -> {
-                // In the shown code, imageUrl is set only in the upload callback, so a blank value
-                // means no photo has been uploaded yet. In that case no request is sent and a
-                // prompt is shown instead.
-                if (StringUtils.isBlank(viewModel.imageUrl)) {
+                // Without an uploaded photo no request is sent and a prompt is shown instead. This
+                // also holds while a retaken photo is uploading, because the URL stored at that
+                // time still belongs to the photo it replaces.
+                if (!isPhotoUploaded()) {
                     msgBox.showMsg(StringResources.please_upload_photo_of_the_environment)
                     return
                 }
@@ -76,7 +91,8 @@
 
     fun pickPhoto() {
         // 10004 must match the code checked in onResultReceived. The Uri handed to this callback
-        // is what the preview later reads back from the view model.
+        // is what the preview later reads back from the view model. The upload state is left alone
+        // here, because a cancelled capture must keep the previous photo submittable.
         CameraHelper.requestExternalCapture(this, 10004) {
             viewModel.photoUri = it
         }
@@ -90,8 +106,9 @@
         InaccuratePositioningViewModel::class.java
 
     /**
-     * Only a successful result for the capture request starts the upload. Cancelled or other
-     * results leave the previous photo and URL as they were.
+     * Only a successful result for the capture request replaces the photo and starts an upload.
+     * Cancelled or other results leave the previous photo, its URL and an upload that is still
+     * running as they were.
      */
     override fun onResultReceived(resultModel: ActivityResultModel) {
         if (resultModel.isResult(10004, Activity.RESULT_OK)) {
@@ -101,14 +118,40 @@
 
     private fun showPhotoPreview(uri: Uri?) {
         // A null Uri, for example when the capture callback stored none, ends here with no upload.
-        val url = uri ?: return
-        // The thumbnail and the re-upload hint are updated only inside the upload callback, after
-        // the returned URL has been stored.
-        ImageUploader.compressAndUpload(url) {
-            viewModel.imageUrl = it
-            DefaultManagerProvider.getInstance().forFragmentActivity(this).load(url)
-                .into(activityBinding.ivOrderPhoto)
-            ViewUtils.setVisible(activityBinding.tvReUpload)
+        val photo = uri ?: return
+        val uploadId = beginUpload()
+        renderPhoto(photo)
+        ImageUploader.compressAndUpload(photo) {
+            // Uploads may return in any order. Only the one for the newest photo counts.
+            if (uploadId == currentUploadId) {
+                viewModel.imageUrl = it
+                uploadPending = false
+                renderUploadState()
+            }
         }
     }
+
+    /** Marks the newest photo as not uploaded yet and returns the number of its upload. */
+    private fun beginUpload(): Int {
+        uploadPending = true
+        currentUploadId += 1
+        return currentUploadId
+    }
+
+    private fun isPhotoUploaded(): Boolean =
+        !uploadPending && !StringUtils.isBlank(viewModel.imageUrl)
+
+    private fun renderPhoto(photo: Uri) {
+        DefaultManagerProvider.getInstance().forFragmentActivity(this).load(photo)
+            .into(activityBinding.ivOrderPhoto)
+        // The hint is shown before the upload returns, so that the user can retake the photo when
+        // the upload never does.
+        ViewUtils.setVisible(activityBinding.tvReUpload)
+        renderUploadState()
+    }
+
+    private fun renderUploadState() {
+        activityBinding.ivOrderPhoto.alpha =
+            if (isPhotoUploaded()) ALPHA_UPLOADED else ALPHA_UPLOAD_PENDING
+    }
 }
